Which indexes skip the full preload pass and which decompressors force a cache load is hard-coded as index numbers inside the decompressor lookup. These numbers suit one cache layout only. A file system opened on a cache with a different layout cannot change them, and a caller cannot ask what will happen to an index before loading it. Callers should be able to choose this per-index preload policy when they open a cache, and adjust or query it for an index until that index's decompressor exists. Opening a cache with just a path must behave exactly as it does today.

Today getDecompressor decides two things about an index with literal comparisons. preloadIndex starts true and becomes false when index is 6 or 14. forcedCacheLoad starts false and becomes true when index is 5, 6, 19, 23, 26 or 28. The first controls whether clientFileContainers[index].preloadFully() runs. The second is passed into the IndexDecompressor constructor. No caller can influence either decision, and nothing reports what was decided.

The cause is that a policy about the cache layout is written as code rather than held as data. The file system is already opened on an arbitrary cache path, and the tests open caches with 3 and with 40 indexes. The index count therefore varies by cache, while these numbers assume one particular layout. On a 3-index cache none of the ids ever match, so every index is fully preloaded. That may be fine, but it is a side effect of the numbers being out of range rather than a choice anyone made.

I want the policy to be per-index state held by the FileSystem itself. I will use two boolean arrays, skipPreloadFlags and forcedCacheFlags, sized by link.indexCount like every other per-index array in the constructor. getDecompressor then reads preloadIndex as the negation of skipPreloadFlags[index] and forcedCacheLoad as forcedCacheFlags[index]. The if-chains disappear, and the comment naming indexes 6 and 14 becomes false, so it has to be replaced with one that describes the flag.

For the defaults I keep the current numbers as two private static final arrays, {6, 14} and {5, 6, 19, 23, 26, 28}. The existing one-argument constructor becomes a delegation to a new constructor that takes the cache path and two int arrays of index ids. Every current caller, the example program and both tests, goes through the path-only constructor and keeps today's behaviour. The arrays stay private so nobody can mutate the shared defaults through a reference.

The new constructor needs a rule for ids that do not exist in the cache, because the defaults themselves contain such ids for small caches. The existing tests open a 3-index cache, and ids 5 through 28 are all out of range there. Throwing would break that constructor outright. So a private markIndexes helper builds a boolean array of length link.indexCount and sets only the ids with id >= 0 and id < length. It ignores everything else and treats a null array as "none". This matches how the literal comparisons behave now: an index that does not exist can never be requested, so it never matches.

markIndexes reads link.indexCount, so it must run after the Link is created. The natural place is right after the three existing per-index arrays are allocated. The comment there says every per-index array is sized by the link's index count, and I will extend it to mention the policy arrays, so it stays true.

I also want callers to adjust and inspect the policy per index after construction. Building a whole int array just to change one index is awkward, and a caller may only learn later which indexes it wants. I will add isPreloadFully, setPreloadFully, isForcedCacheLoad and setForcedCacheLoad. A setter is only meaningful while the decompressor for that index has not been built, because getDecompressor caches decompressors[index] and never consults the flags again. Silently accepting a change that can never take effect would be misleading. So the setters throw IllegalStateException once decompressors[index] is non-null.

There is one subtle case. When getDecompressor fails, the container may already be stored while decompressors[index] stays null, and the next call retries. A policy change between those calls still applies: if the skip flag is cleared, the retry will call preloadFully on the existing container, because getContainer returns that container as is. That is consistent with "until the decompressor exists", and I will word the javadoc that way.

Range checking for the new accessors is a separate question from the constructor's tolerance. Someone who names an index in a setter clearly means it, so a private checkIndex throws IllegalArgumentException for anything outside 0 to clientFileContainers.length - 1. The message states the valid range. getDecompressor keeps its current behaviour for a bad index and gets no new check. Adding one would change which exception escapes today, and the task does not ask for that.

I considered an alternative the code itself suggests: passing the two booleans straight through the getDecompressor overloads, the way discardUnpacked is passed. That would multiply overloads and push the layout knowledge onto every call site. It would also not let processPreloading or any other caller ask in advance whether an index will be preloaded. Per-index state on the object fits better with how containers and decompressors are already tracked per index.

Here are two examples. On a 40-index cache opened with only a path, getDecompressor(6) today gives preloadIndex false and forcedCacheLoad true. Afterwards skipPreloadFlags[6] and forcedCacheFlags[6] are both true, which gives the same two values. getDecompressor(39) gives preload true and forced false both before and after. On a 3-index cache opened with skip ids {0} and forced ids {1, 7}, getDecompressor(0) no longer calls preloadFully, getDecompressor(1, 0) builds its decompressor with forcedCacheLoad true, and id 7 is ignored. Calling setPreloadFully(0, true) after getDecompressor(0) has returned non-null throws IllegalStateException.

The class header comment describes lazy creation and reuse, so it gains a sentence saying the policy is chosen at construction and adjustable until the decompressor for the index exists. getIndexCount and shutdown are untouched. processPreloading is unchanged too. It only drives containers that already exist, and the policy decides how they were first built.

Tests should check several things. The path-only constructor reports isPreloadFully false and isForcedCacheLoad true for index 6 on a 40-index cache, and true and false for index 0. Out-of-range default ids on a 3-index cache do not throw. Explicit arrays override the defaults completely rather than adding to them. The setters throw IllegalArgumentException for -1 and for getIndexCount(), and IllegalStateException after a successful getDecompressor for that index. A test should also confirm that setting a flag before the first getDecompressor call is what the resulting decompressor sees, at least through whether preloading happened.

@@ -3,7 +3,9 @@
  * handle per index plus the reference index with id 255. Per-index containers and decompressors
  * are created lazily by getDecompressor and reused afterwards. A single FileSystemWorker is shared
  * by every container. processPreloading drives all existing containers and is meant to be called
- * repeatedly.
+ * repeatedly. Whether an index skips the preloadFully pass and whether its decompressor forces a
+ * cache load is a per-index policy chosen at construction and adjustable until that index's
+ * decompressor exists.
  */
 package com.allabex.fs;
 
@@ -13,6 +15,10 @@
 
 public class FileSystem {
 
+    // Policy used when only a cache path is given; ids missing from a cache are ignored.
+    private static final int[] DEFAULT_SKIP_PRELOAD_INDEXES = {6, 14};
+    private static final int[] DEFAULT_FORCED_CACHE_INDEXES = {5, 6, 19, 23, 26, 28};
+
     private BufferedFileOnDisk[] bufferedFiles;
     private BufferedFileOnDisk dataFile;
     private BufferedFileOnDisk referenceIndex;
@@ -21,16 +27,28 @@
     private ClientFileContainer[] clientFileContainers;
     private FileSystemWorker fileSystemWorker;
     private Link link;
+    private boolean[] skipPreloadFlags;
+    private boolean[] forcedCacheFlags;
 
     public FileSystem(String cachePath) throws Exception {
+        this(cachePath, DEFAULT_SKIP_PRELOAD_INDEXES, DEFAULT_FORCED_CACHE_INDEXES);
+    }
+
+    /**
+     * Opens the cache with an explicit preload policy. Ids outside 0 to indexCount - 1 are ignored
+     * and a null array means no index is marked.
+     */
+    public FileSystem(String cachePath, int[] skipPreloadIndexes, int[] forcedCacheIndexes) throws Exception {
         link = new Link(cachePath);
         link.signlinkThread = new Thread(link);
         link.signlinkThread.start();
-        // Every per-index array is sized by the link's index count, so valid index ids run from 0
-        // to indexCount - 1.
+        // Every per-index array, including the preload policy, is sized by the link's index count,
+        // so valid index ids run from 0 to indexCount - 1.
         bufferedFiles = new BufferedFileOnDisk[link.indexCount];
         decompressors = new IndexDecompressor[link.indexCount];
         clientFileContainers = new ClientFileContainer[link.indexCount];
+        skipPreloadFlags = markIndexes(skipPreloadIndexes);
+        forcedCacheFlags = markIndexes(forcedCacheIndexes);
         dataFile = new BufferedFileOnDisk(link.dataFile, 5200, 0);
         referenceIndex = new BufferedFileOnDisk(link.referenceFile, 6000, 0);
         for (int i = 0; i < link.indexCount; i++) {
@@ -74,15 +92,9 @@
             return decompressors[index];
         }
         try {
-            boolean preloadIndex = true;
-            boolean forcedCacheLoad = false;
-            // Indexes 6 and 14 skip the preloadFully pass.
-            if (index == 6 || index == 14) {
-                preloadIndex = false;
-            }
-            if (index == 5 || index == 6 || index == 19 || index == 23 || index == 26 || index == 28) {
-                forcedCacheLoad = true;
-            }
+            // Indexes marked in skipPreloadFlags skip the preloadFully pass.
+            boolean preloadIndex = !skipPreloadFlags[index];
+            boolean forcedCacheLoad = forcedCacheFlags[index];
             IndexFile indexFile = null;
             if (dataFile != null) {
                 indexFile = new IndexFile(index, dataFile, bufferedFiles[index], 1000000);
@@ -113,6 +125,59 @@
         return clientFileContainers.length;
     }
 
+    public boolean isPreloadFully(int index) {
+        checkIndex(index);
+        return !skipPreloadFlags[index];
+    }
+
+    /**
+     * Applies to the next getDecompressor call for this index; fails once its decompressor exists.
+     */
+    public void setPreloadFully(int index, boolean preloadFully) {
+        checkIndex(index);
+        checkDecompressorNotCreated(index);
+        skipPreloadFlags[index] = !preloadFully;
+    }
+
+    public boolean isForcedCacheLoad(int index) {
+        checkIndex(index);
+        return forcedCacheFlags[index];
+    }
+
+    /**
+     * Applies to the next getDecompressor call for this index; fails once its decompressor exists.
+     */
+    public void setForcedCacheLoad(int index, boolean forcedCacheLoad) {
+        checkIndex(index);
+        checkDecompressorNotCreated(index);
+        forcedCacheFlags[index] = forcedCacheLoad;
+    }
+
+    private boolean[] markIndexes(int[] ids) {
+        boolean[] marked = new boolean[link.indexCount];
+        if (ids == null) {
+            return marked;
+        }
+        for (int id : ids) {
+            if (id >= 0 && id < marked.length) {
+                marked[id] = true;
+            }
+        }
+        return marked;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= clientFileContainers.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (clientFileContainers.length - 1));
+        }
+    }
+
+    private void checkDecompressorNotCreated(int index) {
+        if (decompressors[index] != null) {
+            throw new IllegalStateException("decompressor for index " + index + " already created");
+        }
+    }
+
     /**
      * Stops the worker thread, then lets the link finish its queue and closes the cache files.
      */
